A container that relies on the default hooks forgets everything it is told. An engine state passed to it is only logged, and asking for the current state always gives UNKNOWN. Performance items always come back as an empty map, and a successful render leaves no trace. Each host must therefore write the same bookkeeping before it can answer these questions. Let a container opt in to having the defaults remember the engine state, the timings and the render, and let it start afresh when it is reused. Containers that do not opt in must behave exactly as today.

The hooks on this contract come in pairs that do not meet. onEngineState takes a DRNInstanceState and its default body only writes a log line. getCurEngineState is the matching question, and its default logs and returns DRNInstanceState.UNKNOWN whatever was passed before; its comment says as much. onPerformanceItem has the same gap inside a single method: it receives an item and a time, logs both, and hands back a fresh mutableMapOf(). onRenderSuccess logs and leaves nothing behind for anyone who asks later.

The cause is structural rather than careless. An interface in Kotlin cannot have a backing field, so a default body has nowhere to put a value. Every container that wants real answers has to override the hooks, add its own fields and write the same bookkeeping. That is repeated work on a contract whose defaults exist to spare implementers such work, and each copy can differ in details such as what happens when the same item is reported twice.

What the defaults need is a place to store things that belongs to the container instance. I add a small class, DrnContainerRecord, and an accessor on the interface, getContainerRecord(), whose default is null. A container that wants the behaviour holds one record in a field and returns it. The defaults then write to it and read from it. This matches the way getCurrentContext() already works: an optional capability with a null default that a container can supply.

I considered keeping the state in the companion object, keyed by container, so that no host would need to do anything. I reject that for two reasons. It would change what every existing container reports without being asked, and it would need weak keys and careful cleanup so that finished containers are not held. Making the accessor abstract is no better, because every implementer would stop compiling until it supplied one. An abstract base class would hold fields naturally, but a host that already extends another class could not use it.

With a null record, each default must do exactly what it does now. The writes go through a safe call, so they vanish. The two reads fall back with an elvis to the values returned today: mutableMapOf() for onPerformanceItem and DRNInstanceState.UNKNOWN for getCurEngineState. The log calls stay first in each body with their texts untouched, so anyone reading logs sees the same lines in the same order.

Take a container that calls onPerformanceItem("bundleLoad", 120L) and then onPerformanceItem("firstFrame", 340L). Under the present lines both calls return an empty map. With a record supplied, the first call returns {bundleLoad=120} and the second returns {bundleLoad=120, firstFrame=340}. If onEngineState is given some state S other than UNKNOWN, getCurEngineState returns UNKNOWN at present and S with a record. Without a record, both sequences give the same results as now.

A repeated item needs a rule. If bundleLoad arrives again with 95, I keep the latest time and move the entry to the end, so the map becomes {firstFrame=340, bundleLoad=95}. The order then reflects the most recent report of each item, which is the more useful reading when a page loads a second time. Simply putting the value into a LinkedHashMap would update the time but leave the entry at its old position, hence the removal before the put. I attach no meaning to the number itself: whether it is a timestamp or a duration is the caller's business, so the record stores it as given.

The map handed back is a copy. Returning the live map would let a caller who casts it alter the record, and someone iterating over it could trip over a later report. The current default also returns a new map on each call, so a fresh copy keeps that property. The cost is a small allocation per report, and the number of distinct items for one container is probably low.

Engine state, timing and render callbacks may well arrive on different threads, since host code and the engine probably do not share one. I therefore synchronize the record's methods and the getters of its two properties on the record itself. A volatile field would be enough for the engine state alone, but the map needs a lock anyway, and reset() should clear all three values as one step so that a reader of the record does not observe the map half cleared.

The reset matters because a container can outlive one page. If a host attaches a different engine and the record is left alone, isRendered stays true and old timings mix with new ones. I do not clear anything automatically from onEngineState, because that would mean guessing which states mark a new start. The owner knows when it reuses the container, so it calls reset(), which restores UNKNOWN, false and an empty map. The comment on the accessor says this.

There are limits to be honest about. A container that overrides onEngineState without calling the default, yet leaves getCurEngineState alone, gets UNKNOWN from its record because nothing was written. The accessor must also return the same instance every time; building a new record per call would lose everything, so its comment requires one instance. Kotlin implementers inherit the new accessor. A Java class that implements the interface directly may have to add it, depending on how the module compiles interface defaults, and that still has to be checked. The file's opening comment says the bodies only log, which becomes false, so it is reworded, as are the comments on the performance and engine state defaults.

Tests should pin down both sides. For a container with no record: an empty map from onPerformanceItem, and UNKNOWN after a state has been passed. For one with a record: the accumulating map, the replaced and moved duplicate, the last engine state winning, and isRendered turning true only after onRenderSuccess. One more case should change the returned map through a cast and confirm that the next report is unaffected, and a last one should call reset() and check all three values. Two containers with separate records should not see each other's state.

@@ -2,8 +2,9 @@
  * Declares the contract for a React Native host container, adding a ReactHost, a business
  * delegate, an integer container state and JSON argument loading to RNContainer and
  * DrnContainerBase. Implementers must supply the abstract accessors. The other hooks have default
- * bodies that only log through DrnLog.logger and return neutral values: an empty map, UNKNOWN,
- * false or null.
+ * bodies that log through DrnLog.logger. The render, performance and engine state hooks also
+ * remember what they are told when the container supplies a DrnContainerRecord. Otherwise the
+ * defaults return neutral values: an empty map, UNKNOWN, false or null.
  */
 package com.didi.drn.container
 
@@ -48,6 +49,13 @@
     fun setContainerState(state: Int)
 
     /**
+     * Supplies the record in which the default hooks keep what they are told. An implementer that
+     * wants this must return the same instance on every call, and reset it before the container is
+     * reused. The default is null, which means nothing is remembered.
+     */
+    fun getContainerRecord(): DrnContainerRecord? = null
+
+    /**
      * Declared with JSONException so Java callers must catch or declare it when reading the
      * arguments fails.
      */
@@ -60,29 +68,36 @@
 
     fun setDelegate(delegate: DRNBusinessDelegate)
 
+    /**
+     * The default marks the container record as rendered, if there is one.
+     */
     fun onRenderSuccess() {
         DrnLog.logger.log("onRenderSuccess default impl...")
+        getContainerRecord()?.markRendered()
     }
 
     /**
-     * The default builds a new empty map on each call, so callers get no timing entries unless
-     * this is overridden.
+     * The default adds the item to the container record and returns a copy of all items recorded so
+     * far. Without a record it builds a new empty map on each call, so callers get no timing
+     * entries.
      */
     fun onPerformanceItem(item: String, time: Long): Map<String, Long> {
         DrnLog.logger.log("onPerformanceItem default impl...,with: item = $item, time = $time")
-        return mutableMapOf()
+        return getContainerRecord()?.recordPerformanceItem(item, time) ?: mutableMapOf()
     }
 
     fun onEngineState(state: DRNInstanceState) {
         DrnLog.logger.log("onEngineState default impl...")
+        getContainerRecord()?.recordEngineState(state)
     }
 
     /**
-     * The default ignores any state passed to onEngineState and always reports UNKNOWN.
+     * The default reports the last state kept in the container record. Without a record it always
+     * reports UNKNOWN.
      */
     fun getCurEngineState(): DRNInstanceState {
         DrnLog.logger.log("getCurEngineState default impl...")
-        return DRNInstanceState.UNKNOWN
+        return getContainerRecord()?.engineState ?: DRNInstanceState.UNKNOWN
     }
 
     fun getReloadState(): Boolean {
@@ -114,3 +129,47 @@
      */
     fun getCurrentContext(): Context? = null
 }
+
+/**
+ * Remembers what the default hooks of one DrnContainer are told. Access is synchronized because
+ * the hooks may be called from different threads.
+ */
+class DrnContainerRecord {
+
+    private val performanceItems = LinkedHashMap<String, Long>()
+
+    @get:Synchronized
+    var engineState: DRNInstanceState = DRNInstanceState.UNKNOWN
+        private set
+
+    @get:Synchronized
+    var isRendered: Boolean = false
+        private set
+
+    @Synchronized
+    fun recordEngineState(state: DRNInstanceState) {
+        engineState = state
+    }
+
+    @Synchronized
+    fun markRendered() {
+        isRendered = true
+    }
+
+    /**
+     * A repeated item keeps only its latest time and moves to the end. The result is a copy.
+     */
+    @Synchronized
+    fun recordPerformanceItem(item: String, time: Long): Map<String, Long> {
+        performanceItems.remove(item)
+        performanceItems[item] = time
+        return LinkedHashMap(performanceItems)
+    }
+
+    @Synchronized
+    fun reset() {
+        performanceItems.clear()
+        engineState = DRNInstanceState.UNKNOWN
+        isRendered = false
+    }
+}
